The power step shows a moving hint that the user cannot hold still, so anyone who wants to study how the connection is made has to watch it play again. Let the user tap the picture to freeze it and tap again to carry on.

Today onViewCreated asks Glide to load connect_to_power into imgConnectTOPower and does nothing more with that view. The close icon gets a click listener, but the picture gets none here, so a tap on it has no effect from this code. The user is meant to copy what the picture shows with real hardware in hand, and a frame that moves on before it has been understood is awkward.

The drawable that Glide places in an ImageView for an animated image implements Animatable, which offers isRunning, stop and start. I can read it from the view at the moment of the tap and flip its state. Reloading the resource as a still bitmap would also stop the motion, but it would probably jump to the first frame, and the frame the user wanted to look at would be lost. A separate pause button would need a layout change for very little gain. Keeping a paused flag of my own would risk disagreeing with the drawable, so I ask the drawable instead.

The load is asynchronous, so an early tap may find no drawable. The instanceof check covers that, and also a resource that turns out to be a still picture; in both cases the tap does nothing. One limit remains: the request is bound to the activity through Glide.with(getActivity()), so Glide probably restarts the animation when the activity starts again. A frozen hint would then be moving after the user returns from another app. I accept that, since one more tap freezes it.

With the hint running, a tap under the present lines leaves it running. Under the new lines isRunning gives true and stop is called; the second tap finds false and calls start. A test should pin down that pair, plus a tap while getDrawable returns null, which must not throw.

@@ -6,6 +6,8 @@
  */
 package com.daldalio.fragments;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
 
         Glide.with(getActivity()).load(R.drawable.connect_to_power).into(ctpBinding.imgConnectTOPower);
 
+        // A tap freezes the hint on its current frame so it can be studied; the next tap lets it
+        // run on.
+        ctpBinding.imgConnectTOPower.setOnClickListener(view1 -> {
+            Drawable hint = ctpBinding.imgConnectTOPower.getDrawable();
+            // Glide loads asynchronously, so an early tap may find nothing to freeze yet.
+            if (hint instanceof Animatable) {
+                Animatable animation = (Animatable) hint;
+                if (animation.isRunning()) {
+                    animation.stop();
+                } else {
+                    animation.start();
+                }
+            }
+        });
+
         // onBackPressed pops the most recent back stack entry, which returns to the screen that
         // opened this step.
         ctpBinding.imgCloseHNATORouter.setOnClickListener(view1 -> getActivity().onBackPressed());
